The plug screen renders its on/off state in four separate places: the device status response, the device log response, a successful switch command and a pushed device message. Each one repeats the same steps of setting isOpen, choosing the blue or grey plug image and writing the ON or OFF text. Because the copies are kept separately, one path could easily fall out of step with the others, for example when the artwork or wording changes. The switch display should be defined once so every path renders it the same way, with no change to what the user sees.

Four code paths in this activity write the switch state, and each spells out the same rendering by hand. In getStautus the SWITCH value from the first device list entry is compared case-insensitively to ON and stored in isOpen. An if/else on isOpen then sets either plug_blue with the ON string or plug_grey with the OFF string. getOnOff does the same from the first log entry's status, but it writes isOpen separately inside each branch. doSwitch assigns isOpen from the final turnOn flag and then repeats the same if/else. switchChange handles exact "ON" and "OFF" push data, sets the image and text first and assigns isOpen last. That makes four copies of one three-step rendering in three slightly different shapes.

This matters because isOpen and the picture are supposed to move together. The class comment says it mirrors the displayed switch, and onViewClicked uses it to pick plug#on or plug#off for the next tap. If a future change updates the image in one copy and misses another, or a new path sets the image but forgets isOpen, the next tap sends the wrong command. With a single place that does all three steps, that mismatch cannot happen.

I will add a private method, showSwitchState(boolean open), that assigns isOpen and then sets the blue/ON or grey/OFF pair. Each caller keeps its own way of deciding the state and passes the result in. getStautus passes the case-insensitive SWITCH comparison. getOnOff passes the case-insensitive log status comparison. doSwitch passes turnOn. switchChange keeps its two exact-match branches and calls the method with true or false. I considered also folding the online/offline header rendering into a helper, since getStautus, its onFailed override and switchChange all repeat that too. But that is a separate piece of UI with its own states, and keeping this change to the switch display makes it easier to check.

The push handler must keep its else-if on "OFF" rather than becoming showSwitchState(data.equals("ON")). The current code leaves the display and isOpen alone for any other data, and the comment above it says so. A single boolean call would turn unknown data into a visible OFF. So switchChange keeps both equality checks and only the branch bodies shrink. The same reasoning keeps getOnOff's itemNum guard and getStautus's empty-list early return outside the helper, so those cases still leave everything untouched.

Order within the push branch changes slightly. isOpen is now assigned before the image and text instead of after. All of this runs on the main thread: the push subscriber is declared with ThreadMode.MAIN and the observers update views directly. Nothing can read isOpen between those statements, so nothing observable changes.

Take a log entry whose status is "on" in lower case. Today equalsIgnoreCase("ON") is true, so getOnOff sets isOpen to true, plug_blue and the ON string. With the helper the same comparison yields true, and showSwitchState(true) produces exactly those three results. Now take a push for this mac with type "10000" and data "on". Today neither equals("ON") nor equals("OFF") matches, so only the online header changes and isOpen stays as it was. With the new lines the same two checks fail and the helper is never called, so the result is the same.

The existing comments stay accurate. The getOnOff comment about case-insensitive matching still describes the argument passed in. The doSwitch comment about success showing the sent state and failure changing nothing still holds, because onFailed does not touch the display. The comment on the isOpen field still lists the four paths that set it. I will give the new method a short Javadoc saying it keeps isOpen and the plug image and text together.

A test should pin down that each of the four paths leaves isOpen, the image resource and the text in agreement for both states. It should also cover two cases that must not change anything: push data other than exact ON or OFF, and an empty log or device list. Checking that a tap after each path sends the opposite command would confirm that isOpen and the display still agree.

@@ -353,15 +353,7 @@
                 // When no items come back, isOpen and the plug display are left as they were.
                 if (o.getData().getItemNum() > 0) {
                     // Matched case-insensitively, so any status other than ON is shown as off.
-                    if (o.getData().getList().get(0).getStatus().equalsIgnoreCase("ON")) {
-                        isOpen = true;
-                        ivPlugStatus.setImageResource(R.mipmap.plug_blue);
-                        tvPlugStatus.setText(getString(R.string.ON));
-                    } else {
-                        isOpen = false;
-                        ivPlugStatus.setImageResource(R.mipmap.plug_grey);
-                        tvPlugStatus.setText(getString(R.string.OFF));
-                    }
+                    showSwitchState(o.getData().getList().get(0).getStatus().equalsIgnoreCase("ON"));
                 }
             }
 
@@ -429,14 +421,7 @@
                     protected void onData(BaseEntity o) {
                         // On success the display shows the state the command sent. On failure
                         // nothing changes.
-                        isOpen = turnOn;
-                        if (isOpen) {
-                            ivPlugStatus.setImageResource(R.mipmap.plug_blue);
-                            tvPlugStatus.setText(getString(R.string.ON));
-                        } else {
-                            ivPlugStatus.setImageResource(R.mipmap.plug_grey);
-                            tvPlugStatus.setText(getString(R.string.OFF));
-                        }
+                        showSwitchState(turnOn);
                     }
 
                     @Override
@@ -467,14 +452,7 @@
                 DeviceListEntity deviceListEntity = o.getData().get(0);
                 // SWITCH is compared case-insensitively. Any value other than ON shows the plug as
                 // off.
-                isOpen = deviceListEntity.getStatus().getState().getSWITCH().equalsIgnoreCase("ON");
-                if (isOpen) {
-                    ivPlugStatus.setImageResource(R.mipmap.plug_blue);
-                    tvPlugStatus.setText(getString(R.string.ON));
-                } else {
-                    ivPlugStatus.setImageResource(R.mipmap.plug_grey);
-                    tvPlugStatus.setText(getString(R.string.OFF));
-                }
+                showSwitchState(deviceListEntity.getStatus().getState().getSWITCH().equalsIgnoreCase("ON"));
                 // Online shows green text and a green dot; offline shows warning-colored text and
                 // a red dot.
                 if (deviceListEntity.getStatus().isOnline()) {
@@ -506,6 +484,23 @@
 
     }
 
+
+    /**
+     * Sets isOpen and shows the matching plug image and ON/OFF text, so the status, log, command
+     * and push paths keep the switch display and isOpen together.
+     *
+     * @param open true for on, false for off
+     */
+    private void showSwitchState(boolean open) {
+        isOpen = open;
+        if (open) {
+            ivPlugStatus.setImageResource(R.mipmap.plug_blue);
+            tvPlugStatus.setText(getString(R.string.ON));
+        } else {
+            ivPlugStatus.setImageResource(R.mipmap.plug_grey);
+            tvPlugStatus.setText(getString(R.string.OFF));
+        }
+    }
 
     /**
      * 删除设备
@@ -546,13 +541,9 @@
                 // Compared case-sensitively. Data other than exactly ON or OFF updates the online
                 // indicator but leaves the switch display and isOpen as they were.
                 if (pushEntity.getData().equals("ON")) {
-                    ivPlugStatus.setImageResource(R.mipmap.plug_blue);
-                    tvPlugStatus.setText(getString(R.string.ON));
-                    isOpen = true;
+                    showSwitchState(true);
                 } else if (pushEntity.getData().equals("OFF")) {
-                    ivPlugStatus.setImageResource(R.mipmap.plug_grey);
-                    tvPlugStatus.setText(getString(R.string.OFF));
-                    isOpen = false;
+                    showSwitchState(false);
                 }
             }
 
